The settings list always ends with the blocked accounts row, even on a screen where blocking has no use, so the user sees an entry that leads nowhere helpful. Whoever builds the list should be able to leave that row out while keeping the account and personalization rows as they are. Existing callers must keep getting all three rows without changing anything, and the Share and More chips must stay unaffected.

The body for any kind other than 0 draws the account, personalization and blacklist rows in sequence, and the last one is unconditional. The only things a caller can vary are the state, the two callbacks and the kind, and none of those removes a row. A screen that has no use for blocked accounts can at most hand in a callback that does nothing, which leaves a dead entry in the list.

I want an explicit choice made at construction, so I add a boolean, showBlockedRow, as a fifth constructor argument. The existing four-argument constructor stays with the same signature and delegates with true. Treating a null onBlocked as "hide the row" would be shorter, but it would turn a forgotten callback into a silently missing entry, and kind 0 builds a chip callback from the same field. A new kind value is no better: every kind except 0 means the settings rows today, so giving one of those numbers a new meaning could change what an existing caller gets.

Take kind 1 built through the four-argument constructor. Now it draws account, personalization and blacklist, and afterwards the flag is true, so it draws the same three in the same order. With kind 1 and the flag false, there is no way to ask for that today; under the new lines the first two rows are drawn and the call tagged blacklist is skipped, along with its BLOCKED_ACCOUNTS label lookup. Nothing else in the body depends on that call.

Position matters in a composable body. The blacklist row comes last and its callback is passed straight in, with nothing stored on the composer for it, so skipping it does not shift anything the two rows before it rely on. The flag is a final field, so it can differ between passes only if a new instance takes the old one's place. A trailing call that appears or disappears that way is probably handled fine by the composer, but I would still check it by swapping instances on a live screen. Kind 0 does not read the flag. I say so in the comments and put "Row" in the name, because a caller might otherwise expect it to hide the More chip as well.

The class comment says that the other kinds draw three rows, which is no longer the whole story, so it has to mention the exception. A test should pin down three things: the four-argument constructor still yields the tags account, personalization and blacklist in that order; passing false yields only the first two; and kind 0 gives both chips whichever value the flag has. It is also worth asserting that clicking the personalization row still calls onSettings when the last row is hidden.

@@ -2,7 +2,8 @@
  * Composable body for a column scope, where kind picks what is drawn. Kind 0 draws two
  * SelectableChip buttons, Share and More. Their click callbacks are ConditionalCallback objects
  * built from the shared state and either onSettings or onBlocked, and stored on the composer. Any
- * other kind draws three SettingsRow entries, tagged account, personalization and blacklist. Both
+ * other kind draws three SettingsRow entries, tagged account, personalization and blacklist. The
+ * blacklist entry is left out when showBlockedRow is false; kind 0 ignores that flag. Both
  * bodies run only when composer.R allows it, and otherwise fall to composer.U.
  */
 package unnamed;
@@ -19,12 +20,27 @@
     public final MutableState state;
     public final Function0 onSettings;
     public final Function0 onBlocked;
+    // Whether the settings rows end with the blocked accounts entry. Kind 0 does not read it.
+    public final boolean showBlockedRow;
 
+    // Draws every entry of the chosen kind, the blocked accounts row included.
     public ToolbarLambda3(MutableState state, Function0 onSettings, Function0 onBlocked, byte kind) {
+        this(state, onSettings, onBlocked, kind, true);
+    }
+
+    /**
+     * Lets the caller leave the blocked accounts row out of the settings rows.
+     *
+     * @param showBlockedRow false to draw only the account and personalization rows; it has no
+     *                       effect on the chips of kind 0
+     */
+    public ToolbarLambda3(MutableState state, Function0 onSettings, Function0 onBlocked, byte kind,
+                          boolean showBlockedRow) {
         this.kind = kind;
         this.state = state;
         this.onSettings = onSettings;
         this.onBlocked = onBlocked;
+        this.showBlockedRow = showBlockedRow;
     }
 
     @Override
@@ -95,7 +111,11 @@
                     // a different one.
                     BinaryIo.SettingsRow(accountLabel, (Function0) onAccount, "account", null, false, false, false, 0L, false, composer, 196992, 472);
                     BinaryIo.SettingsRow(StringResolver.getLocalizedString(StringResource.PERSONALIZATION), this.onSettings, "personalization", null, false, false, false, 0L, false, composer, 221568, 456);
-                    BinaryIo.SettingsRow(StringResolver.getLocalizedString(StringResource.BLOCKED_ACCOUNTS), this.onBlocked, "blacklist", null, false, false, false, 0L, false, composer, 24960, 488);
+                    // This row is drawn last and stores nothing on the composer here, so leaving
+                    // it out does not disturb the two rows above.
+                    if (this.showBlockedRow) {
+                        BinaryIo.SettingsRow(StringResolver.getLocalizedString(StringResource.BLOCKED_ACCOUNTS), this.onBlocked, "blacklist", null, false, false, false, 0L, false, composer, 24960, 488);
+                    }
                 } else {
                     composer.U();
                 }
